The shared-file message row shows a title naming the original sender, but the rule for when it appears is fixed: forwarded messages never show it, and it cannot be turned off for the rest. An app that wants readers to see where a forwarded document came from, or that wants plain file rows, has no way to ask for either. Let the code that creates the provider choose between today's rule, showing the title on forwarded messages too, and never showing it. Messages without an original sender stay untitled, and existing registrations must behave as they do now.

The title decision sits in a single condition in `bindContent`: the original sender must be non-empty and the message must not be forwarded. Both halves are hard-coded. The first half is a real precondition, because a title that names the sender makes no sense without a name. The second half is a product choice, and nothing on the provider lets the code that creates it choose differently. The only constructor takes no arguments and just turns on `styleConfig.showProgress`.

That matters most for forwarded documents. Once a file has been passed along, the person who sends it is probably not the person who first shared it, so the original sender is arguably more useful there than anywhere else. Yet that is exactly the case in which the title is suppressed. The opposite wish is just as reasonable: a compact chat screen may not want the extra line above the file row at all. Neither can be had today without changing the condition for everybody.

I considered a boolean for including forwarded messages. It would cover the first wish but not the second, and a second boolean for hiding the title would create a combination that contradicts itself: include forwarded messages, but show nothing. A small enum with three values states the three sensible policies and leaves no meaningless state. I call it `ShareTitleMode` and nest it in the provider, since it has no meaning outside this class.

I also considered leaving it to a subclass that overrides `bindContent`. That would be awkward, because the subclass would have to let the title be bound and then correct its visibility, repeating the sender check as it goes. A constructor argument is simpler, and it lets the choice be made once, at registration. I store it in a final field, so a provider cannot change its policy between two binds and leave rows in one list following different rules.

Compatibility is the main constraint. `MessagePipeline` registers this provider with the no-argument constructor, so that constructor has to stay and has to mean the present rule. I make it delegate to the new one with `NOT_FORWARDED`. The progress setting moves along with the shared constructor body, so both ways of constructing the provider turn it on.

The decision itself goes into a private `shouldShowTitle`, which takes the message and the forward flag. It checks for an empty sender first, so no mode can produce a title with a blank name. Then `ALWAYS` gives true, `NEVER` gives false, and anything else falls through to `!isForwardMsg`. I use plain comparisons instead of a switch on the enum, so a null mode quietly follows the default rule and does not fail while a row is being bound. The flag is still worked out from the extra JSON exactly where it is now. In two of the modes it goes unused, but keeping it there means the default path parses the same data in the same order as before.

Take a message whose original sender is "Finance Desk" and whose extra marks it as forwarded. Under the present condition the sender is non-empty but `!isForwardMsg` is false, so the title view is hidden. With the default mode the result is the same. With `ALWAYS` the helper returns true, and the title is filled from `share_message_title` with "Finance Desk". With `NEVER` it stays hidden.

Now take the same sender on a message with no extra model. `isForwardMsg` stays false, so today the title shows. It still shows under the default mode and under `ALWAYS`, and only `NEVER` hides it. If the sender is an empty string instead, the title is hidden today and remains hidden in all three modes, forwarded or not.

The else branch needs no new behaviour, but it becomes more important. It hides the title explicitly because a recycled holder may still carry one from an earlier message, and `NEVER` relies on that same call, so the new mode must go through the existing branch and not return early. A few comments do need correcting. The one above the flag says that only an explicit forward flag can suppress the title, which stops being the whole truth. The recycling example holds only for the default mode, and the class summary should mention that the rule can be chosen.

A test should pin down the table of three modes against forwarded and not forwarded, with a sender set, and then check that an empty sender hides the title in every mode. It should also confirm that the no-argument constructor matches `NOT_FORWARDED` in each of those cases. One more case is worth having: binding a titled message and then an untitled one to the same holder, to show that the old title does not linger. Whether a forwarded message still carries its original sender depends on the code that builds the forward, so that has to be checked before anyone relies on `ALWAYS`.

@@ -1,8 +1,9 @@
 /*
  * Binds shared-file messages on top of the common file provider. bindContent lets the parent fill
- * the file row, then reads the message's extra JSON to decide whether to show a title naming the
- * original sender. getFileSize gives the parent this message's size, onFileBound sets a background
- * by direction, and highlighting is limited to this message type.
+ * the file row, then combines the message's extra JSON with the title mode chosen at construction
+ * to decide whether to show a title naming the original sender. getFileSize gives the parent this
+ * message's size, onFileBound sets a background by direction, and highlighting is limited to this
+ * message type.
  */
 package app.docmessage;
 
@@ -24,7 +25,30 @@
 
 public class ShareFileItemProvider extends FileMessageItemProvider {
 
+    /**
+     * Decides which messages show the title naming the original sender. A message without an
+     * original sender shows no title in any mode.
+     */
+    public enum ShareTitleMode {
+        /** Show the title only on messages that are not forwarded. This is the default. */
+        NOT_FORWARDED,
+        /** Show the title on forwarded messages as well. */
+        ALWAYS,
+        /** Never show the title. */
+        NEVER
+    }
+
+    private final ShareTitleMode titleMode;
+
     public ShareFileItemProvider(){
+        this(ShareTitleMode.NOT_FORWARDED);
+    }
+
+    /**
+     * @param titleMode when to show the title naming the original sender
+     */
+    public ShareFileItemProvider(ShareTitleMode titleMode) {
+        this.titleMode = titleMode;
         styleConfig.showProgress = true;
     }
 
@@ -41,8 +65,8 @@
         BeemShareFileMessage shareFileMessage = (BeemShareFileMessage) content;
 
         ExtraModel extraModel = MessageExtraUtils.fromJson(shareFileMessage.getExtra());
-        // A null extra model leaves this false, so only an explicit forward flag can suppress the
-        // title.
+        // A null extra model leaves this false, so in the default title mode only an explicit
+        // forward flag can suppress the title of a message with an original sender.
         boolean isForwardMsg = false;
         if (extraModel != null) {
             if (extraModel.isForward()) {
@@ -51,17 +75,31 @@
 
         }
 
-        // 原始发送者不为空且不是转发消息时显示分享标题
-        if (!TextUtils.isEmpty(shareFileMessage.getOriginalSender()) && !isForwardMsg) {
+        // 原始发送者不为空时，根据标题模式决定是否显示分享标题
+        if (shouldShowTitle(shareFileMessage, isForwardMsg)) {
             holder.setVisibleOrGone(R.id.tv_share_message_title, true);
             String desc = holder.getContext().getString(R.string.share_message_title, shareFileMessage.getOriginalSender());
             holder.setText3(R.id.tv_share_message_title, desc);
         } else {
             // The title is hidden explicitly because a recycled holder may still show one from an
-            // earlier message. For example, a set original sender on a message that is not
-            // forwarded shows the title; the same sender on a forwarded message hides it.
+            // earlier message. For example, in the default mode a set original sender on a message
+            // that is not forwarded shows the title; the same sender on a forwarded one hides it.
             holder.setVisibleOrGone(R.id.tv_share_message_title, false);
         }
+    }
+
+    private boolean shouldShowTitle(BeemShareFileMessage shareFileMessage, boolean isForwardMsg) {
+        // Without a name there is nothing to put in the title, whatever the mode.
+        if (TextUtils.isEmpty(shareFileMessage.getOriginalSender())) {
+            return false;
+        }
+        if (titleMode == ShareTitleMode.ALWAYS) {
+            return true;
+        }
+        if (titleMode == ShareTitleMode.NEVER) {
+            return false;
+        }
+        return !isForwardMsg;
     }
 
     @Override
